Loading a card table does not give the parser the resource as it is stored. The file is read line by line and the lines are glued together with nothing in between. A value wrapped onto a second line loses the break. An element whose attributes are wrapped with no leading indentation becomes malformed, so the whole table fails to load. The text is also decoded with the platform's default charset rather than the encoding the XML document itself uses. The table should be parsed exactly as written, on every platform, and a missing resource should still be reported as it is today.

Today `readTableAsResource` opens the resource, either from the jar or from the class path, and wraps it in an `InputStreamReader` and a `BufferedReader`. It collects every `readLine()` result into a `StringBuilder` and hands that string to the DOM parser through a `StringReader`. The existing comment already admits part of the cost: line terminators are stripped and lines are joined directly.

The line joining is a real defect, not a cosmetic one. XML needs whitespace between attributes. Take an element wrapped as `<card feature="1234"` on one line and `name="Adapter"/>` starting in column one on the next. The joined text is `<card feature="1234"name="Adapter"/>`, which is not well formed. The parser throws a `SAXException`, the catch block logs "SAX Exception reading (...) system Tables", and the map stays empty. Text content suffers more quietly. `<desc>Ethernet` followed by `Adapter</desc>` reaches `CardEntry.restore` as "EthernetAdapter" instead of "Ethernet", a line break, and "Adapter".

The second defect sits in the same lines. `new InputStreamReader(stream)` uses the platform default charset, so the bytes are decoded before the parser ever sees them. The parser is then forced to trust whatever the reader produced and ignores the document's own encoding declaration. A UTF-8 file holding "é", read on a platform whose default is a single-byte Western charset, gives two wrong characters in every affected description.

Both problems have one cause: the code does its own decoding and line handling in front of a parser that already knows how to do both correctly. So I would rather hand the raw `InputStream` to the parser through `new InputSource(inStream)` than patch the loop. The parser then applies the XML rules for encoding detection: it uses the declaration, or UTF-8 when there is none. Line breaks stay where they were written.

The cheaper alternative the code suggests is to append a newline after each `readLine()`. That fixes the attribute case but keeps the charset problem. It also rewrites every CR LF as LF before the parser sees it, which is harmless but still means the code keeps second-guessing the parser. Passing a charset name to `InputStreamReader` would need a guess about the file's encoding, and that guess belongs to the document. So the buffer, the reader and the `StringReader` all go. With them go the `BufferedReader`, `InputStreamReader` and `StringReader` imports, and `java.io.InputStream` comes in.

Parsing straight from the stream changes when it can be closed. The old code closed the reader before parsing. On any `IOException` during reading it never closed it at all, because `close()` sat inside the try. The stream now has to stay open until `parser.parse` returns and be closed whether parsing succeeds or not. I declare `inStream` before the outer `try` and close it in a `finally` after the existing catches. A failing close is reported in the same `System.err` style as the other branches and does not escape, because the method has never thrown to its callers.

A missing resource is the one edge case where the observable behaviour could drift. Today `getResourceAsStream` returning null makes the `InputStreamReader` constructor throw a `NullPointerException`, and the generic `Exception` branch prints "Exception processing (...) system Tables". Handing a null stream to `InputSource` would instead surface later from inside the parser, probably under a different exception type and so under a different message branch. To keep that report where it is, I check for null right after opening and throw an `IllegalArgumentException` naming the resource. That lands in the same generic branch as before. The `finally` guard skips closing when nothing was opened.

Everything after parsing stays as it is. The factory keeps its two feature settings. `getDocumentElement()` still gives the root, `tableCreationDate` is still read from its `date` attribute, and every element child still becomes a `CardEntry` put under its feature code. The jar lookup and the class-path fallback are also untouched. Only the way the chosen stream reaches the parser changes. The old comment about `readLine` is now false, so it goes, and a short comment takes its place saying that bytes go directly to the parser and why.

What a caller can notice: tables that failed to load because of wrapped attributes now load. Descriptions that span lines keep their line break instead of being fused, unless `CardEntry.restore` normalises whitespace, which I have not checked and it probably does not. Non-ASCII text now decodes by the document's encoding rather than the machine's. A file that has no declaration and was saved in a non-UTF-8 charset would now be read as UTF-8. That is what the XML rules require, and it is probably not how the shipped data is stored, but it is a real difference.

For the existing use, reading "Data", "CardEntries.xml" and expecting `tableCreationDate` to be "2026-01-02", nothing changes. An attribute value on one line reads the same either way, so that assertion keeps passing.

Tests should pin down four things. A resource whose element has a second attribute starting in column one must load, with the right feature code as the key. A description wrapped over two lines must come back containing the line break rather than the fused word. A UTF-8 resource containing a non-ASCII character in an entry must round-trip unchanged whatever `file.encoding` the test JVM uses. A missing file name should leave the table empty and not throw out of `readTableAsResource`.

@@ -2,11 +2,9 @@
 
 import com.ibm.estimatorhelpers.EstimatorJarInputStream;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,42 +50,31 @@
     
     // Loads every element child of the table root into this map. Any failure is only logged, so
     // the map may be partly filled and callers get no signal.
+    InputStream inStream = null;
     try {
 
-      String tempString;
-      BufferedReader bufReader = null;
       
       String jarFileName = EstimatorJarInputStream.getJarfileName(CardTable.class);
       // The name is appended with no separator, so a directory location must already end with one.
       if(!jarFileName.endsWith("jar")) jarFileName += "EstimatorHelpers.jar"; // Dev mode, jarFileName was a dir
       final String xmlFileName =resourceDirectoryName + "/" + fileName;
       // Without that jar (run from a class directory) the resource is read from the class path.
-      bufReader = new BufferedReader(new InputStreamReader(new File(jarFileName).isFile()
+      inStream = new File(jarFileName).isFile()
           ? EstimatorJarInputStream.getInputStream(jarFileName, xmlFileName)
-          : CardTable.class.getResourceAsStream("/" + xmlFileName)));
-
-
-      // readLine strips line terminators and the lines are joined directly, so a value split
-      // across lines is rejoined with no space between the parts.
-      tempString = bufReader.readLine();
-
-      StringBuilder goldenBuffer = new StringBuilder(65000); // Specify an initial size to avoid repeated copies
-
-      while (tempString != null) {
-        goldenBuffer.append(tempString);
-        tempString = bufReader.readLine();
+          : CardTable.class.getResourceAsStream("/" + xmlFileName);
+      if (inStream == null) {
+        throw new IllegalArgumentException("Resource " + xmlFileName + " not found");
       }
 
-      bufReader.close();
-      
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Do not resolve external entities
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder parser = factory.newDocumentBuilder();
-      StringReader srd = new StringReader(goldenBuffer.toString());
-      InputSource isd = new InputSource(srd);
-      Document mdoc = parser.parse(isd);
+      // The raw bytes go straight to the parser, so line breaks between attributes and inside
+      // values are kept, and the encoding is taken from the document itself (UTF-8 when it
+      // declares none) rather than from the platform default.
+      Document mdoc = parser.parse(new InputSource(inStream));
       // The document element is taken as the root element, skipping any comment or processing
       // instruction before it.
       Node node = mdoc.getDocumentElement();
@@ -123,6 +110,16 @@
       System.err.println("Exception processing (" + fileName
           + ") system Tables");
       ex.printStackTrace();
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException ioex) {
+          System.err.println("IO Exception closing (" + fileName
+              + ") system Tables");
+          ioex.printStackTrace();
+        }
+      }
     }
   } /* readTableAsResource() */
 
